Rows in the channel table can only be sorted ascending by a level column. Users who want the highest source numbers or the last names on top have no way to get them there. Sorting the same column a second time just repeats the ascending order. The table also gives no way to ask which column and direction it was last sorted by, so a header cannot show a sort indicator.

Callers should be able to sort a column descending, and to flip the direction when the same column is sorted again. Empty or missing cells should stay at the bottom in both directions. The current sort column and direction should be queryable, and should be forgotten once that column leaves the table.

Today the model sorts rows in two ways. The no-argument sortChannels orders the channel beans with BeanComparator. sortChannels(LevelBean) orders them by one level's values through an anonymous NumericalStringComparator subclass. sortChannels(int column) just resolves the column to its level and delegates. The level-based comparator reads the value either from the registered ExternalValueHandler or from the channel item found by the captured level id. It treats blank strings as null and pushes missing items and null values after everything else. The non-empty values end in super.compare(s1, s2). There is no direction parameter anywhere, so every level sort is ascending. Nothing records what was sorted, so a second request on the same column gives the same order again.

The natural fix is to give the level sort a direction and remember the last column sort. I will add sortChannels(LevelBean, boolean ascending) and sortChannels(int, boolean ascending). The existing one-argument forms stay and delegate with true, so any current caller gets exactly the order it gets now. On top of that, a toggle entry point taking a column index sorts descending when that column's level is already the current sort and ascending. In every other case it sorts ascending. This is the click-the-header-twice behaviour users expect, and it lives in the model because only the model knows what it last did.

I considered two other ways and rejected both. Changing sortChannels(int column) itself to toggle would silently alter what existing callers get: any code sorting a column twice would start seeing reversed orders. Reversing the list after an ascending sort would be simpler, but it would also reverse the tail, pulling the empty and missing rows to the top. That is the opposite of what the comparator deliberately does with them.

So the direction goes inside the comparator, and only at the final comparison. The null and blank handling above it stays as it is, so rows without a value sort last in both directions. The comment about whitespace-only values sorting last with nulls therefore stays true. For the non-empty case I call super.compare(s2, s1) when descending rather than negating the result. Negation breaks if a comparator ever returns Integer.MIN_VALUE. Swapping the arguments has no such trap and keeps the comparator consistent for Collections.sort.

Here is an example with four rows whose values for one level are "10", "2", a blank string and a missing item. NumericalStringComparator is probably numeric-aware, so an ascending sort gives 2, 10, then the blank and the missing row. The missing row comes after the blank one, because the comparator checks for a missing item before it looks at blank values. Under the present lines that is the only order available. Under the new lines, sortChannels(level, false) gives 10, 2, then the same two empty rows. If the rows are already sorted ascending by that level, the toggle on its column gives the descending order. A second toggle gives ascending again.

The remembered state is two new fields: sortLevel, null when no column sort is current, and sortAscending. The direction-aware sort sets both after Collections.sort returns and before fireTableDataChanged. Listeners reacting to the data change, such as a header renderer, can then already read the new state. Two getters expose them as getSortLevel and isSortAscending. A header or renderer can use them to draw an arrow, and a caller can use them to restore a sort after reloading channels.

The state has to be cleared when it stops meaning anything. The bean sort replaces whatever column order existed, so the no-argument sortChannels clears it. removeLevel clears it when the removed level equals sortLevel; the check sits right after sectionLevels.remove and before updateColumnList. updateColumnList fires a structure change, and a header rebuilding on that event should no longer see the gone column as sorted. deleteAllLevels empties every section, so it clears unconditionally. Its doc comment gains a note that it forgets the column sort, to stay accurate. A small private clearSortState sets sortLevel to null and sortAscending back to true, so the three places cannot drift apart.

I deliberately leave addChannel, deleteChannel, setValueAt and deleteAllChannels alone. Appending a row or editing a value can leave the rows out of order, but the fields describe the last sort that was requested, not a guarantee about the current order. The field comment says so. Clearing on every edit would make the indicator flicker off whenever a user types into a sorted column. That is more surprising than a stale arrow, and re-sorting is one click away.

The toggle compares with level.equals(sortLevel). The model already relies on LevelBean equality in several places: the external handler map is keyed by LevelBean, removeLevel removes by equality, and getColumnForLevel uses indexOf. Equality rather than identity is therefore the consistent choice. Because the receiver is the resolved column level, which is non-null past the guard, a null sortLevel simply yields false and the toggle sorts ascending.

Edge cases follow from the guards. An out-of-range column resolves to a null level. The toggle returns early, and the directional sort returns early through the existing level == null check. Neither path fires an event or touches the state, which matches the documented do-nothing behaviour of sortChannels(int column). The public sortChannels(LevelBean, boolean) accepts a level that is not a column of the table, as the old overload did. Its state would then only be cleared by the bean sort, by deleteAllLevels, or by a removeLevel of an equal level. That is acceptable, and in practice callers go through column indexes.

Existing callers see no difference. ChannelTaskPanel builds the model, adds sections, levels and channels, and calls removeLevel and deleteAllLevels. The only new effect of those calls is resetting fields nobody read before. The renderer and the incremental copy handler read values and section ids, which are untouched. sortChannels(LevelBean) and sortChannels(int) keep their signatures and still produce ascending order.

The comparator's final comparison captures ascending from the new method parameter, so that parameter is declared final for the anonymous class. level is captured only after the sort, in the enclosing method. The doc comment of the old LevelBean overload moves to the new one and is extended with the direction and the remembered state. The old overload gets a one-line comment saying it is the ascending case.

A test should pin down that a descending sort orders the non-empty values in reverse of the ascending sort, with blank and missing rows still last. It should check that the toggle alternates direction on the same column and starts ascending on a different one. It should check that getSortLevel and isSortAscending report the last column sort, and that they reset after the bean sort, after removing the sorted level, and after deleteAllLevels. Removing a different level must leave them as they were. Finally, the one-argument overloads must still give ascending order.

@@ -43,6 +43,18 @@
 	private boolean forceEdit = false;
 
 	private RowHeaderUpdateListener rowHeaderListener = null;
+
+	/**
+	 * Level of the most recent column sort, or null when the rows were last sorted by
+	 * BeanComparator or that level has since been removed. Later edits or appended channels may
+	 * leave the rows out of this order; it records the sort requested, not the current order.
+	 */
+	private LevelBean sortLevel = null;
+
+	/**
+	 * Direction of the most recent column sort; meaningless while sortLevel is null.
+	 */
+	private boolean sortAscending = true;
 
 	/**
 	 * Maps each section id to its levels; the LinkedHashMap keeps the order in which sections were
@@ -311,6 +323,9 @@
 			return;
 		}
 		sectionLevels.remove(level);
+		if (level.equals(sortLevel)) {
+			clearSortState();
+		}
 		updateColumnList();
 	}
 
@@ -364,12 +379,13 @@
 
 	/**
 	 * Empties each section but keeps its id, name and position, so header cells remain with span
-	 * zero.
+	 * zero. The column sort is forgotten, since no sorted column is left.
 	 */
 	public void deleteAllLevels() {
 		for (String sectionId : sections.keySet()) {
 			sections.get(sectionId).clear();
 		}
+		clearSortState();
 		updateColumnList();
 	}
 
@@ -396,17 +412,29 @@
 		return columns.indexOf(level);
 	}
 	
+	/**
+	 * Sorts by BeanComparator and forgets any column sort.
+	 */
 	public void sortChannels() {
 		Collections.sort(channels, new BeanComparator());
+		clearSortState();
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Rows whose channel item is missing, or whose value is null or blank, sort after all others;
-	 * the remaining values are ordered by NumericalStringComparator. Handler and level id are
-	 * captured once for the whole sort.
+	 * Sorts ascending by the given level; same as sortChannels(level, true).
 	 */
 	public void sortChannels(LevelBean level) {
+		sortChannels(level, true);
+	}
+
+	/**
+	 * Rows whose channel item is missing, or whose value is null or blank, sort after all others
+	 * in either direction; the remaining values are ordered by NumericalStringComparator, reversed
+	 * when ascending is false. Handler and level id are captured once for the whole sort, and the
+	 * level and direction are remembered as the current sort.
+	 */
+	public void sortChannels(LevelBean level, final boolean ascending) {
 		if (level == null) {
 			return;
 		}
@@ -449,9 +477,14 @@
 				} else if (s2 == null) {
 					return -1;
 				}
-				return super.compare(s1, s2);
+				if (ascending) {
+					return super.compare(s1, s2);
+				}
+				return super.compare(s2, s1);
 			}
 		});
+		sortLevel = level;
+		sortAscending = ascending;
 		fireTableDataChanged();
 	}
 
@@ -460,6 +493,39 @@
 	 */
 	public void sortChannels(int column) {
 		sortChannels(getColumnType(column));
+	}
+
+	/**
+	 * An out-of-range column yields a null level, which makes the sort do nothing.
+	 */
+	public void sortChannels(int column, boolean ascending) {
+		sortChannels(getColumnType(column), ascending);
+	}
+
+	/**
+	 * Sorts by the column's level: descending if that level is the current sort and ascending,
+	 * ascending otherwise. An out-of-range column does nothing.
+	 */
+	public void toggleSortChannels(int column) {
+		final LevelBean level = getColumnType(column);
+		if (level == null) {
+			return;
+		}
+		final boolean ascending = !(level.equals(sortLevel) && sortAscending);
+		sortChannels(level, ascending);
+	}
+
+	public LevelBean getSortLevel() {
+		return sortLevel;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private void clearSortState() {
+		sortLevel = null;
+		sortAscending = true;
 	}
 
 	public boolean isForceEdit() {
